The washer history test does all its work inline: it sets up the washer, fills the cloud's history record run by run, launches the screen, waits for the list, and then checks each row with a separate hand-written assertion. Any second scenario would have to copy all of that. That duplication is why the test only covers one ordering.

The scenario steps should be written once so a new case fits in a few lines. The checks should report which row failed. A second case should confirm the screen keeps the order the cloud sends, with a different ordering of cycles.

The single test method builds everything it needs in place. It creates a `LinkedHashMap` shadow with `Online` set to `1` and constructs a `CycleCloud` for `WPR2WASHER` with the washer's `DDM`. It then fills a `JsonArray` one `history.add(run(...))` call at a time and stores it as the `CycleHistory` record. Next it launches `HistoryLaundryCycleActivity` through `Robolectric.buildActivity` and finds `fragment_history_tab_listview`. It waits with `CycleCloud.await` for an adapter, and finally asserts the count and two row names with three separate assertions. None of this is shared, so the setup and the assertions are tied to one specific history.

The class comment promises that the screen lists the cloud's cycles "newest first as sent". The test only checks one arrangement: HeavyDuty (`3`) first, then Normal (`2`). That passes equally well if the screen always puts HeavyDuty above Normal. Pinning the order properly needs a second history with the two cycles swapped. Writing that case today means copying roughly ten lines of setup and launch code. That duplication is the real obstacle, so the refactor and the new case belong together.

I want three helpers, each matching a phase the test already has. `washerWithHistory` takes the runs as varargs. It starts the cloud stand-in with the online shadow and stores them in order as the `CycleHistory` record under `env.said`. Keeping `env` as the field means `tearDown` still stops it exactly as before. `openHistory` launches the activity through `newIntent` with `env.applianceId`, waits until the list has an adapter, and returns the `ListView`. `assertListed` takes the expected name fragments in order. It checks that the adapter count equals their number, then checks each position's name with `name(list, i)`.

I considered a single parameterised scenario method that both tests call with their runs and expectations. I prefer the three phases as separate helpers. Each test then still reads as arrange, act, assert, and a later case can, for example, open the screen without any recorded history, or check the list in a different way. I also keep `run` and `name` exactly as they are. They already serve as the builders for one record and one row, and the helpers are built on them.

The one sharpening in the checks is that each row assertion now carries a message naming the position and the expected fragment. Today, a failure on `name(list, 1).contains("Normal")` reports only a bare assertion error. With the message it says which row was wrong and what was expected there. The count assertion stays an exact `assertEquals`, and each row stays a `contains` check, so nothing is loosened.

Take the first example: runs `("2026-12-15T08:00:00Z", "3")` then `("2026-12-14T08:00:00Z", "2")`. Under the present lines the count must be 2, row 0 must contain "HeavyDuty" and row 1 must contain "Normal". Under the new lines `assertListed(openHistory(), "HeavyDuty", "Normal")` checks exactly those three facts, so the existing test keeps its meaning.

Now the second example: runs `("2026-12-15T08:00:00Z", "2")` then `("2026-12-14T08:00:00Z", "3")`. The new case expects Normal in row 0 and HeavyDuty in row 1. I keep the timestamps descending in both tests, so the expectation holds whether the screen shows records as sent or sorts them newest first. Either way it follows what the class comment promises. What it does rule out is a screen that orders rows by cycle value or by name, which the first test alone cannot catch.

A few edge cases. The lambda in `openHistory` captures the local `list`, which is effectively final, exactly as in the inline code. `washerWithHistory` and `openHistory` declare `throws Exception` because the test method already did. That probably covers whatever `CycleCloud` construction and `await` may throw. Varargs with `JsonObject` and `String` need no new imports: `JsonArray`, `JsonObject`, `LinkedHashMap`, `Map`, `ListView` and both assertion methods are already imported.

I leave one case out on purpose: an empty history. Whether the screen sets an adapter at all when nothing comes back is probably up to the activity. The helper's wait condition would then need rethinking, so I don't add a test that relies on an assumption I can't confirm here. Nothing outside this test class refers to its helpers, and the public test names stay the same apart from the one new method.

@@ -46,22 +46,37 @@
 
     @Test
     public void theCyclesTheCloudHoldsAreListed() throws Exception {
+        washerWithHistory(run("2026-12-15T08:00:00Z", "3"), run("2026-12-14T08:00:00Z", "2"));
+
+        assertListed(openHistory(), "HeavyDuty", "Normal");
+    }
+
+    @Test
+    public void theCyclesKeepTheOrderTheCloudSends() throws Exception {
+        washerWithHistory(run("2026-12-15T08:00:00Z", "2"), run("2026-12-14T08:00:00Z", "3"));
+
+        assertListed(openHistory(), "Normal", "HeavyDuty");
+    }
+
+    /** Starts the cloud stand-in with an online washer whose cycle history holds the given runs, in order. */
+    private void washerWithHistory(JsonObject... runs) throws Exception {
         Map<String, String> shadow = new LinkedHashMap<>();
         shadow.put("Online", "1");
         env = new CycleCloud("WPR2WASHER", "Laundry", MODEL, shadow, DDM);
         JsonArray history = new JsonArray();
-        history.add(run("2026-12-15T08:00:00Z", "3"));
-        history.add(run("2026-12-14T08:00:00Z", "2"));
+        for (JsonObject run : runs) {
+            history.add(run);
+        }
         env.cloud.putRecord("CycleHistory", env.said, history);
+    }
 
+    /** Opens the washer's history screen and waits until its list has been filled. */
+    private ListView openHistory() throws Exception {
         HistoryLaundryCycleActivity activity = Robolectric.buildActivity(HistoryLaundryCycleActivity.class,
                 HistoryLaundryCycleActivity.newIntent(RuntimeEnvironment.getApplication(), env.applianceId)).setup().get();
         ListView list = activity.findViewById(R.id.fragment_history_tab_listview);
         CycleCloud.await(() -> list.getAdapter() != null);
-
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(name(list, 0).contains("HeavyDuty"));
-        assertTrue(name(list, 1).contains("Normal"));
+        return list;
     }
 
     /** A history record as the cloud sends it: when the cycle ran and what it was set to. */
@@ -79,4 +94,12 @@
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_history_name)).getText().toString();
     }
+
+    /** Checks that the list shows exactly the given cycles, in the given order. */
+    private static void assertListed(ListView list, String... cycles) {
+        assertEquals(cycles.length, list.getAdapter().getCount());
+        for (int i = 0; i < cycles.length; i++) {
+            assertTrue("row " + i + " should name " + cycles[i], name(list, i).contains(cycles[i]));
+        }
+    }
 }
